On the useful-phones screen, tapping a number when the app has no call permission only shows a toast saying the permission must be granted. The user cannot act on the number at all: no call, no dialer, and no way to get the number out of the screen. This makes the list useless for anyone who denied, or never granted, the permission.

When direct calling is not allowed, the tap should still ask for confirmation and then open the phone's dialer with the number already filled in. That works without any permission. When the permission is granted, the behaviour should stay as it is today.

Today the tap handler inside `CarregarTelefones` does two things on every tap. It queues a `UsuarioTask` with code 25, and then it branches on `ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)`. If the permission is granted, it shows the "Deseja ligar?" dialog and, on the positive button, fires an `Intent.ACTION_CALL` with a `tel:` URI. Otherwise it shows a long toast, "Necessário liberar a permissão de chamada", and does nothing else. The comment above that branch already admits that the permission is only checked and never requested.

The gap is the else branch. A user who declined the permission gets a dead end. The toast tells them something is missing but offers no path forward. The number is on screen, but it cannot be copied or dialed from here. Android has a way to hand a number to the phone app that needs no permission at all: `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer prefilled and lets the user press call themselves. The file already builds `tel:` intents, checks `resolveActivity` and starts them, so the dialer is the natural fallback.

I considered requesting the permission at runtime instead. That would mean a permission request from the fragment and a result callback to resume the call after the user answers. It would also bring the question of what to do when the user ticks "don't ask again", and it depends on how the base fragment routes permission results, which I would still have to check. The dialer fallback avoids all of that. It never needs a grant, it does not change anything for users who already granted `CALL_PHONE`, and it keeps the existing comment ("never requested") true. A permission request could still be added later on top of this without conflict.

I also considered simply switching everything to `ACTION_DIAL` and dropping `ACTION_CALL`. That would change behaviour for users who granted the permission, who today get a direct call after one confirmation. The task says that path should stay, so I keep `ACTION_CALL` when the permission is there and use `ACTION_DIAL` only when it is not.

To keep the listener readable, I pull the pieces out of the anonymous class into small private methods on the fragment. One method answers whether a direct call is allowed. It holds exactly the `checkSelfPermission` comparison that is inline today. One shows the existing "Deseja ligar?" confirmation and, on the positive button, starts an `ACTION_CALL`. One shows the new confirmation for the dialer and, on the positive button, starts an `ACTION_DIAL`. The last one builds the intent for a given action and number, checks `resolveActivity`, and either starts it or shows the same "Não foi possível carregar" toast the code shows today. Both paths then share the resolve-or-toast logic instead of duplicating it. The listener itself shrinks to a two-way choice between the call confirmation and the dialer confirmation.

The dialog callbacks keep the current shape: a `switch` on `which`, `BUTTON_POSITIVE` starts the intent, `BUTTON_NEGATIVE` dismisses, and a trailing `dialog.dismiss()` after the switch. I call `getDialog` with the same argument order the file already uses: empty title, message, "SIM", "Não", `false`, listener, then `.show()`. Both dialogs therefore look and behave like the existing one.

For the dialer dialog's message, I keep the old toast's wording and extend it with the question: "Necessário liberar a permissão de chamada para ligar direto. Deseja abrir o discador?" The user still learns why a direct call is not happening, but now gets a choice. This is the one text change a user will notice. The old toast no longer appears in this path and the dialog replaces it.

The `UsuarioTask` stays where it is, queued before the permission branch on every tap. Its comment says it is queued "even when no call follows", which remains true: the user may still answer "Não" in either dialog. I do not move it into the positive buttons, because that would change what gets reported and when. That is a separate decision from this feature.

The helpers take the number as a `String` rather than the whole `TelefoneResponse`. Only `telefone.telefone` is needed to build the URI. This also makes it obvious that the name and `codigoInformacao` play no part in the call itself. The parameter is `final` in the methods that build anonymous listeners, matching how `telefone` is `final` in the loop today.

Some edge cases. If the dialer cannot be resolved, for example on a device with no telephony app, the shared helper falls back to the "Não foi possível carregar" toast, exactly as the `ACTION_CALL` path does now, so nothing throws. On newer Android versions `resolveActivity` may also depend on package visibility declared in the manifest. The call path already relies on that, so the dialer path adds no new requirement, though it is probably worth checking that the manifest covers `tel:` intents generally. `getContext()` is used the same way as before. The new methods are only reached from a tap on a row, while the fragment is attached, just like the inline code they replace.

Take a row whose number is "156". With `CALL_PHONE` granted, the current code shows "Deseja ligar?" and, on SIM, starts `ACTION_CALL` with `tel:156`. The new code does the same, now through the helper. With `CALL_PHONE` not granted, the current code shows a long toast and stops. The new code shows a dialog asking whether to open the dialer. On SIM it starts `ACTION_DIAL` with `tel:156`, and the phone app opens with 156 typed in. On Não the dialog just closes. In both permission states, one `UsuarioTask` with code 25 is queued for the tap, as today.

The class header comment currently says the tap handler opens a confirmation dialog "only when CALL_PHONE is granted". That becomes false, so I rewrite that sentence to describe both branches. The comment above the branch also says that without the permission "the user just gets a toast". I rewrite it to say the number is offered to the dialer instead. I keep the "never requested" part, because that still holds.

Nothing visible to other code changes. `newInstance`, `CarregarTelefones`, `postExecuteTask` and the task id 1015 keep their signatures and behaviour, and the row container `itens_telefones` is filled exactly as before. The main screen creates the fragment through `TelefonesFragment.newInstance()`, and the existing test waits for this fragment and reads its phone-item container; both are unaffected. All new members are private.

A test should pin down the two branches. With the permission denied, tapping a row should show a dialog instead of a toast, and confirming should launch an activity whose intent has action `ACTION_DIAL` and data `tel:` plus that row's number. With the permission granted, confirming should still launch `ACTION_CALL` with the same URI. Answering "Não" in either dialog should launch nothing. In all three cases exactly one `UsuarioTask` should be queued per tap.

@@ -3,8 +3,9 @@
  * queues a TelefonesTask with id 1015 or, when entries are already cached in lista, rebuilds the
  * rows from that cache. postExecuteTask receives the task result and passes it to
  * CarregarTelefones. CarregarTelefones inflates one row per entry into itens_telefones and
- * attaches a tap handler to each row. The tap handler queues a UsuarioTask and, only when
- * CALL_PHONE is granted, opens a confirmation dialog that starts the call.
+ * attaches a tap handler to each row. The tap handler queues a UsuarioTask and opens a
+ * confirmation dialog: when CALL_PHONE is granted it starts the call directly, otherwise it offers
+ * to open the dialer with the number already filled in, which needs no permission.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment;
 
@@ -99,41 +100,80 @@
                     // queued even when no call follows.
                     getTaskService().addTask(new UsuarioTask(null, 25, telefone.codigoInformacao, telefone.nome));
 
-                    // Permission is only checked here, never requested; without it the user just
-                    // gets a toast.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        getDialog("", "Deseja ligar?", "SIM", "Não", false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch( which )
-                                {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // ACTION_CALL dials immediately instead of opening the
-                                        // dialer, which is why CALL_PHONE must be granted.
-                                        final Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + telefone.telefone));
-                                        // Without this check, startActivity would throw when no
-                                        // app can handle the tel: URI.
-                                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                            startActivity(intent);
-                                        } else {
-                                            Toast.makeText(getContext(), "Não foi possível carregar", Toast.LENGTH_LONG).show();
-                                        }
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        dialog.dismiss();
-                                        break;
-                                }
-
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    // Permission is only checked here, never requested; without it the number is
+                    // offered to the dialer, which needs no permission.
+                    if (podeLigarDireto())
+                        confirmarLigacao(telefone.telefone);
                     else
-                        Toast.makeText(getContext(), "Necessário liberar a permissão de chamada", Toast.LENGTH_LONG).show();
+                        confirmarDiscador(telefone.telefone);
                 }
             });
+        }
+    }
+
+    /* VERIFICAR SE A LIGACAO DIRETA ESTA LIBERADA */
+    private boolean podeLigarDireto()
+    {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /* CONFIRMAR LIGACAO DIRETA */
+    private void confirmarLigacao(final String numero)
+    {
+        getDialog("", "Deseja ligar?", "SIM", "Não", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch( which )
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // ACTION_CALL dials immediately instead of opening the
+                        // dialer, which is why CALL_PHONE must be granted.
+                        abrirTelefone(Intent.ACTION_CALL, numero);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /* CONFIRMAR ABERTURA DO DISCADOR */
+    private void confirmarDiscador(final String numero)
+    {
+        getDialog("", "Necessário liberar a permissão de chamada para ligar direto. Deseja abrir o discador?", "SIM", "Não", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch( which )
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // ACTION_DIAL only fills in the number in the dialer, so it
+                        // works without CALL_PHONE; the user starts the call there.
+                        abrirTelefone(Intent.ACTION_DIAL, numero);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /* ABRIR TELEFONE COM A ACAO INFORMADA */
+    private void abrirTelefone(String acao, String numero)
+    {
+        final Intent intent = new Intent(acao);
+        intent.setData(Uri.parse("tel:" + numero));
+        // Without this check, startActivity would throw when no
+        // app can handle the tel: URI.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "Não foi possível carregar", Toast.LENGTH_LONG).show();
         }
     }
 
